The threaded load run can only ever exercise the combined assertion-then-logout sequence. The class already has separate assertion-only and logout-only calls, but they can only be run once by hand, never under load. We need a way to choose, before the threads start, whether each round makes the combined call, only the assertion, or only the logout. The mode names should be "inout", "in" and "out" on the command line, and unknown names should be rejected. Each thread should report which mode it ran. The default must stay exactly as it is today.

Today `run` hard-wires one operation. Each thread takes its sequence number under the class lock and prints a start date. It then calls `logInOutProcess` `rounds` times, counting non-success results into the shared `err_num`. The class also has `logInProcess` and `logOutProcess`, each built around its own fixed ticket. The only callers of those two are one-off prints in the driver, which run a single call and print its result. So a load test that stresses only assertion requests, or only logout requests, is impossible without editing `run`. That is the gap I want to close.

The natural carrier for the choice is another static field, next to `rounds` and `threads`. The header comment already sets the pattern: static fields are shared by every instance and must be set before the threads start. A new `mode` field fits that contract. I will extend the comment to say that `mode` also has to be set before starting and what its values mean. I considered adding a constructor argument or an instance field per thread. That would let threads in one run do different things, but nothing asks for mixed runs, and the driver builds workers with the no-argument constructor. A static field with a default keeps every existing caller unchanged.

The values are three int constants: `MODE_LOGIN_LOGOUT` (0), `MODE_LOGIN` (1) and `MODE_LOGOUT` (2). The default is `MODE_LOGIN_LOGOUT`. An enum would be tidier, but the file's style is plain public static ints, and the class already implements the `ErrorCode` interface for its constants. Ints keep the addition consistent. Because the default is the combined mode, a run that never touches `mode` behaves exactly as now. The test that expects `err_num` to be 0 and the driver's final "err num" print see no difference in behaviour.

For the command line, the task asks for the names "inout", "in" and "out". I add a static `parseMode(String)` that trims the argument, lowercases it with `Locale.ROOT`, and maps it to a constant. Using `Locale.ROOT` avoids locale-sensitive case mapping of the letter i, and it needs a `java.util.Locale` import next to the existing `Date` import. A null argument, or any other name, throws `IllegalArgumentException`. The message repeats the bad value and lists the accepted names, so a mistyped argument fails before any thread starts rather than silently running the default. A matching `modeName(int)` turns a constant back into its name for output. For a value outside the three it returns "unknown(" plus the number, so printing never throws.

The dispatch itself goes into a new `processOnce(int m)`. It switches to `logInProcess`, `logOutProcess` or `logInOutProcess` and returns that method's result code unchanged. An unknown value throws `IllegalStateException`. Putting the switch in its own method rather than inline in the loop keeps `run` readable. It also gives a test a direct way to drive one round of a given mode without starting a thread.

Inside `run`, I read `mode` once into a local `m` at the top. Every round of that thread then uses the same value, even if someone assigns the static in the middle of a run. I also check `m` against the three constants right there and throw `IllegalStateException` if it matches none. The alternative, letting the first call to `processOnce` throw, would print the start date and possibly the mode line first, and would do so after the thread had already taken a sequence number. Failing at the very top of `run` is cleaner. Such a thread dies before `thread_num` is incremented and before it touches `err_num`.

After the start date is printed, each thread prints a line "thread N mode: name". This is the one new piece of output in the default case. It is worth having, because the per-round lines ("thread: N ,round: i ,result: rv") stay exactly as they are and do not mention the mode. Without the extra line, a saved log would not say which operation the numbers belong to. I leave the per-round and completion texts untouched, so anything that reads them keeps working.

As an example, take `rounds` 2 with `mode` left alone. Currently each round calls `logInOutProcess`, which returns the assertion's failure code if the assertion fails, or else the logout result. With the new lines the thread prints "thread 1 mode: inout" after its start date, and each round goes through `processOnce(0)` into `logInOutProcess`. The results and counts are the same as before.

A second example: `mode` set from `parseMode(" OUT ")`. The trimmed, lowercased key is "out", so `mode` becomes 2. With `rounds` 3, each round calls `logOutProcess`, which sends `requestLogout` for the fixed gugugu ticket and prints "list = " with the access list before returning the result. Under the present lines the same settings would still have called `logInOutProcess` three times. `parseMode("both")` throws `IllegalArgumentException` with "unknown mode: both (expected inout, in or out)".

There are edge cases worth noting in the report. `logInProcess` and `logOutProcess` each print their access list on every call, so the single-operation modes are noisier per round than the combined mode. I keep that print because those methods are also used for one-off checks, and its output is exactly what those checks show. Also, logout-only rounds repeat a logout on one fixed ticket. The server probably answers the second and later logouts with a non-success code, so `err_num` will probably climb in that mode. That reflects the server, not the driver.

Nothing else in this file depends on the old hard-wired call. The failure counting still happens under the class lock, and the loop still runs zero times when `rounds` is 0. The comment on that loop does not stay fully true, since with `rounds` 0 the thread now also prints its mode line, not only its timings. The driver parses the round and thread counts from its first two arguments. It would probably read an optional third argument through `parseMode` to pick up the new option, but that belongs to the driver and is a separate step. Until then, the mode can be set directly on the static field.

A test should check that the default `mode` is `MODE_LOGIN_LOGOUT`. It should check that `parseMode` maps "inout", "in" and "out" in mixed case and with surrounding spaces to 0, 1 and 2, and that it rejects null and unknown names. `modeName` should round-trip the three constants and give "unknown(7)" for 7. `processOnce` with an out-of-range value should throw `IllegalStateException`. Finally, a run with `rounds` 0 and an invalid `mode` should leave `thread_num` and `err_num` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Load-test driver that runs repeated assertion-then-logout calls from several threads and counts
- * the failures. The static fields are shared by every instance: rounds must be set before the
- * threads start, thread_num hands each thread a sequence number, and err_num totals failures
- * across all threads. run changes both counters only while holding the class lock.
+ * Load-test driver that runs repeated calls from several threads and counts the failures. The
+ * static fields are shared by every instance: rounds and mode must be set before the threads
+ * start, thread_num hands each thread a sequence number, and err_num totals failures across all
+ * threads. run changes both counters only while holding the class lock. mode picks the call each
+ * round makes: assertion-then-logout (the default), assertion only, or logout only.
  */
 package com.talvevo.client.sp;
 
@@ -10,11 +11,17 @@
 import com.talvevo.client.sp.bean.AccessResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 class T_ThreadProcess2 extends Thread implements ErrorCode {
 
+	public static final int MODE_LOGIN_LOGOUT = 0;
+	public static final int MODE_LOGIN = 1;
+	public static final int MODE_LOGOUT = 2;
+
 	public static int rounds = 0;
 	public static int threads = 0;
+	public static int mode = MODE_LOGIN_LOGOUT;
 	public static int thread_num = 0;
 	public int thread = 0;
 	
@@ -24,6 +31,42 @@
 
 	public static int isProcessOver() {
 		return processOver;
+	}
+
+	/**
+	 * Turns a mode name from the command line into one of the MODE_ constants. The accepted
+	 * names are "inout", "in" and "out", in any case and with surrounding spaces ignored;
+	 * anything else is rejected.
+	 */
+	public static int parseMode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("mode name is missing");
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("inout")) {
+			return MODE_LOGIN_LOGOUT;
+		}
+		if (key.equals("in")) {
+			return MODE_LOGIN;
+		}
+		if (key.equals("out")) {
+			return MODE_LOGOUT;
+		}
+		throw new IllegalArgumentException("unknown mode: " + name
+				+ " (expected inout, in or out)");
+	}
+
+	public static String modeName(int m) {
+		switch (m) {
+		case MODE_LOGIN_LOGOUT:
+			return "inout";
+		case MODE_LOGIN:
+			return "in";
+		case MODE_LOGOUT:
+			return "out";
+		default:
+			return "unknown(" + m + ")";
+		}
 	}
 
 	/**
@@ -87,8 +130,31 @@
 		return rv;
 	}
 
+	/**
+	 * Makes one round's call for the given mode and returns its result code, exactly as the
+	 * matching process method returns it.
+	 */
+	public int processOnce(int m) {
+		switch (m) {
+		case MODE_LOGIN:
+			return logInProcess();
+		case MODE_LOGOUT:
+			return logOutProcess();
+		case MODE_LOGIN_LOGOUT:
+			return logInOutProcess();
+		default:
+			throw new IllegalStateException("unknown mode: " + m);
+		}
+	}
+
 	public void run() {
 		int rv = 0;
+		// mode is read once, so every round of this thread makes the same call. An unknown mode
+		// stops the thread before it takes a number or counts anything.
+		int m = mode;
+		if (m != MODE_LOGIN_LOGOUT && m != MODE_LOGIN && m != MODE_LOGOUT) {
+			throw new IllegalStateException("unknown mode: " + m);
+		}
 		synchronized (T_ThreadProcess2.class) {
 			// Pre-increment under the lock gives the threads the numbers 1, 2, 3 and so on, with
 			// no two threads sharing one.
@@ -97,10 +163,11 @@
 
 		Date start = new Date();
 		System.out.println(start);
+		System.out.println("thread " + thread + " mode: " + modeName(m));
 
 		// With rounds left at 0 the loop never runs and the thread only prints its timings.
 		for (int i = 0; i < rounds; i++) {
-			rv = logInOutProcess();
+			rv = processOnce(m);
 			System.out.println("thread: " + thread + " ," + "round: " + i
 					+ " ," + "result: " + rv);
 			if (rv != ERROR_SUCCESS) {
